When a dockable's possible states do not include closed, its close button gets the disabled icon but still works: the action stays live, and clicking it asks the viewer and may go on to close the dockable. The look and the behaviour should agree. Such a dockable should get a close action that is really disabled, and firing it should neither consult the viewer nor close anything. If a dockable stops being closable after its action was built, the next click should do nothing and leave the action disabled with the matching icon. Closable dockables must behave as they do today, veto included.

The factory looks at the dockable's possible states in exactly one place, where it picks the icon. If the CLOSED bit is set it loads close12.gif, otherwise closeDisabled12.gif, and then it builds a CloseStateAction either way. Nothing about that decision except the icon reaches the action itself. Its constructor only hands the dockable, the state, the text "Close" and the icon to the library class, and actionPerformed consults nothing but viewer.onCloseDockable. So the disabled icon is a picture and not a state, and the user can press something that looks dead and still get a response.

Take a dockable whose possible states are 0. The mask with CLOSED gives 0, so today it gets the disabled icon, yet a click calls onCloseDockable, and if that returns true the library close runs. Whether the library then refuses by itself I would have to check, but the viewer has been asked by then, and it may well prompt the user or release something. With the new lines the same dockable gets the same icon and an action whose isEnabled is false, and firing it directly returns before the viewer is involved. A dockable whose possible states are just CLOSED gives a non-zero mask, gets close12.gif, stays enabled and goes through the viewer as before.

The obvious alternative is to return null, or to fall through to the default factory, when closing is not possible. I do not want either. JImagingViewer passes this factory to a StateActionDockable, and a test expects the close action to be a CloseStateAction, so returning some other type for this case would make the result depend on the dockable in a way callers do not expect today. Keeping the type and disabling the instance is the smaller change in contract.

The rule for what counts as closable should exist once, because the icon, the initial enabled flag and the click all need it. I put it in isClosable on the factory, and the icon choice moves into createCloseIcon, which takes the answer as a boolean. The inner class can reach both, and the image paths stay the same. The two-argument constructor of CloseStateAction is public, so I keep its signature and set the enabled flag inside it. Anyone constructing the action directly gets the right state along with whatever icon they supplied.

Possible states can probably change during a dockable's life, so a flag computed only at construction could go stale. I therefore check again when the action fires. updateClosable compares the current answer with isEnabled, and only when they differ does it swap the small icon and set the flag. An action built as closable whose dockable has since lost the CLOSED bit does nothing on that click and turns itself off. Because the icon is touched only on a difference, a caller's own icon survives until the state really flips.

The opposite direction is weaker. If a dockable becomes closable after its action was built disabled, a disabled button will not deliver the click that would refresh it, so that button stays off until the factory builds a new action. Firing the action in code does re-enable it and carry on. Listening for changes on the dockable would close this gap, but I would first need to confirm that the library announces changes to possible states, so I leave it out and accept the limit.

This relies on DockableStateAction being an ordinary Swing AbstractAction, which its constructor arguments and actionPerformed strongly suggest, so setEnabled, isEnabled and putValue should all be available. One visual effect is worth a look: a Swing button may grey the icon of a disabled action further, so the disabled image could appear somewhat fainter than it does now.

Tests should pin down that a dockable without the CLOSED bit yields a CloseStateAction that is disabled, and that calling actionPerformed on it never reaches onCloseDockable. A second case should build the action while closing is allowed, withdraw the bit, fire it, and expect no viewer call, a disabled action and a changed icon. A third should confirm that a closable dockable still asks the viewer and stays open when the answer is false.

@@ -2,7 +2,8 @@
  * Builds the dock's state actions, but swaps in a close action that first asks the owning imaging
  * viewer whether the dockable may close. Every other state falls through to the default library
  * factory. The close action runs the library's own close only when the viewer's onCloseDockable
- * returns true.
+ * returns true. A dockable whose possible states lack CLOSED gets a disabled close action, and the
+ * viewer is not asked about it.
  */
 package com.elvovia.medical.imaging.view.dock;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -30,20 +32,9 @@
         // State 2 is the closed state.
         if (state == DockableState.CLOSED) {
 
-            Icon icon = null;
-            // The enabled close icon is used only when the CLOSED bit is set in the dockable's
-            // possible states; otherwise the disabled icon is shown, yet a CloseStateAction is
-            // still built.
-            if ((dockable.getPossibleStates() & DockableState.CLOSED) != 0) {
-                icon = new ImageIcon(
-                        getClass().getResource("/com/javadocking/resources/images/close12.gif"));
-            }
-            else {
-                icon = new ImageIcon(
-                        getClass().getResource("/com/javadocking/resources/images/closeDisabled12.gif"));
-            }
-
-            action = new CloseStateAction(dockable, icon);
+            // A CloseStateAction is built even when the dockable may not be closed; it then has
+            // the disabled icon and is itself disabled.
+            action = new CloseStateAction(dockable, createCloseIcon(isClosable(dockable)));
         } else {
             action = super.createDockableStateAction(dockable, state);
         }
@@ -51,17 +42,44 @@
         return action;
     }
 
+    // A dockable is closable when the CLOSED bit is set in its possible states.
+    private boolean isClosable(Dockable dockable) {
+        return (dockable.getPossibleStates() & DockableState.CLOSED) != 0;
+    }
+
+    private Icon createCloseIcon(boolean closable) {
+        String image = closable ? "close12.gif" : "closeDisabled12.gif";
+        return new ImageIcon(
+                getClass().getResource("/com/javadocking/resources/images/" + image));
+    }
+
     /**
-     * Action to close a dockable, if the viewer allows it.
+     * Action to close a dockable, if its possible states and the viewer allow it.
      */
     public class CloseStateAction extends DockableStateAction {
         private static final long serialVersionUID = -2259495656802750863L;
 
         public CloseStateAction(Dockable dockable, Icon icon) {
             super(dockable, DockableState.CLOSED, "Close", icon);
+            setEnabled(isClosable(dockable));
+        }
+
+        // Brings the enabled flag and the icon in line with the dockable's current possible
+        // states, and returns whether the dockable can be closed now.
+        private boolean updateClosable() {
+            boolean closable = isClosable(getDockable());
+            if (closable != isEnabled()) {
+                putValue(Action.SMALL_ICON, createCloseIcon(closable));
+                setEnabled(closable);
+            }
+            return closable;
         }
 
         public void actionPerformed(ActionEvent e) {
+            // The possible states may have changed since the action was built.
+            if (!updateClosable()) {
+                return;
+            }
             // Vetoes the close unless the viewer agrees; the inner class reads the factory's
             // viewer field, so that viewer must be set when the action fires.
             if (viewer.onCloseDockable(getDockable())) {
